Tests that need shopping coins can only get exactly 9: the helper always bids 9 before another account wins the auction. Tests about spending more than the balance, exact totals, or small amounts cannot set up the balance they need. The helper should accept the number of coins, keep giving 9 by default, and show the server's message when the setup bid is refused.

logInWithShoppingCoins logs a new account in and advances the server up to five times until goods "3" reports a biddingStatus of "20". It bids "9" on that issue, logs a second account in to bid "1", and then advances the server by 61000 ms so that the second account wins. After that it logs the first account back in. The comment says this leaves the first account with 9 shopping coins, so the lost bid probably comes back as that many coins. The literal "9" is the only thing fixing the balance. A test that needs 1 coin, or enough coins to pay for something dearer, has to repeat the whole auction dance by hand.

I want a version that takes the number of coins and puts it in place of that literal. The existing no-argument method stays with the same name and result and simply calls it with 9. OrderTest and ShowOrderTest call logInWithShoppingCoins() and must keep getting a logged-in account with 9 coins. The other account's winning bid of "1" stays as it is. Changing it is not needed for the first account's balance and would only put the outcome of the auction at risk. I also keep the coins as an int and turn it into text only at the call, because bid takes the amount as a String, as "9" shows.

A bid of 0 or less makes no sense for this setup. It would either be refused by the server or leave the account without coins, and both would fail far from the real cause. So a coins value below 1 throws IllegalArgumentException before any account is created. Large amounts may be beyond what a fresh account can bid; that limit lives on the server and still has to be checked. When that happens, today's bare assertEquals("0", ...) would show only the code. I take the setup bid's BaseEntity and assert with its message first, as logInAs already does for login. The check stays just as strict, and a refused bid now says why. The winner's bid assertion is left untouched.

With the present lines, logInWithShoppingCoins() bids "9", the other account bids "1", and the method returns the first phone holding 9 coins. Under the new lines the same call goes through logInWithShoppingCoins(9) and sends exactly the same two bids. logInWithShoppingCoins(3) sends "3" for the first account and "1" for the second, and returns the first phone, which probably holds 3 coins. logInWithShoppingCoins(0) throws "coins must be at least 1: 0" without touching the server.

A test using this should pin down that the balance the app shows equals the requested amount for something other than 9. That makes sure the amount really flows through to the bid. Existing tests that use the default should pass unchanged, because the requests they make are identical.

@@ -77,6 +77,17 @@
 
     /** Logs a new account in with 9 shopping coins: it bids 9 on an auction that another account then wins. */
     protected static String logInWithShoppingCoins() throws Exception {
+        return logInWithShoppingCoins(9);
+    }
+
+    /**
+     * Logs a new account in with the given number of shopping coins: it bids them on an auction that another
+     * account then wins with a bid of 1. The number must be at least 1.
+     */
+    protected static String logInWithShoppingCoins(int coins) throws Exception {
+        if (coins < 1) {
+            throw new IllegalArgumentException("coins must be at least 1: " + coins);
+        }
         ApiService api = Task.getApiService();
         String me = logIn();
         JSONObject d = api.getGoodDetail("3").execute().body().getResult();
@@ -84,7 +95,8 @@
             server.advance(Math.max(6000, d.getLongValue("publishCountdown") + 100));
             d = api.getGoodDetail("3").execute().body().getResult();
         }
-        assertEquals("0", api.bid(d.getString("issuedNo"), "9").execute().body().getCode());
+        BaseEntity bid = api.bid(d.getString("issuedNo"), String.valueOf(coins)).execute().body();
+        assertEquals(bid.getMessage(), "0", bid.getCode());
         logIn();
         assertEquals("0", api.bid(d.getString("issuedNo"), "1").execute().body().getCode());
         server.advance(61000);
